An activity that asks for its screen to stay lit and is then destroyed without calling the release method leaves the screen lit and the keyguard disabled. Its reference also stays in static maps for the life of the process. One forgotten call in a screen is enough to drain the battery and leak the activity. An activity that still has the screen kept on when it is destroyed should have everything released for it. Explicit release must go on working exactly as now, including when it is called around destruction, and existing callers should need no change.

The utility keeps its state in three static HashMaps keyed by Activity: wakeLocks, keyguardDisabled and keyguardLocks. keepScreenOn acquires the wake lock if it is not held, puts it in wakeLocks and goes on to disableKeyguard2. From then on the only thing that undoes any of this is releaseScreenOn, and the class comment says as much: entries and their Activity references stay until it runs. The cleanup is therefore entirely the caller's duty, and nothing here reacts when the caller goes away.

That is a harsh contract for something keyed by an object with a well-defined end of life. If a screen is destroyed without the call, the map holds the Activity strongly, the WakeLock remains acquired and the KeyguardLock is never re-enabled. Most screens I know of in the program use both methods, but AddUserInfoActivity uses keepScreenOn and I know of no matching release there; whether it really lacks one still has to be checked. Either way, the utility should not depend on every screen getting this right.

Weak keys are the first alternative the maps suggest, and they would not do. A WeakHashMap might let the Activity be collected, but dropping an entry does not re-enable a keyguard, and the moment of collection is arbitrary. What I need is a definite signal that the activity is finished, and the platform provides one: ActivityLifecycleCallbacks on the Application, whose onActivityDestroyed is dispatched from the activity's own onDestroy. Window flags would be a different mechanism altogether and would alter what present callers get, so I leave the wake lock and keyguard approach alone.

I choose destruction rather than stop or pause as the trigger. Releasing on stop would change behaviour for an activity that calls keepScreenOn once in onCreate and is later brought back to the foreground: it would return without its lit screen. Destruction is the one point after which the instance can have no further use for the lock, so releasing there takes nothing away from a correct caller.

The callback can simply call releaseScreenOn, so there is only one way of releasing. A single shared callbacks object suffices, because it is handed the activity being destroyed and the maps are keyed by exactly that. It is called for every activity in the application, including those that never asked for anything. For those the wakeLocks and keyguardLocks lookups give null, so nothing is re-enabled and the removals do nothing.

Registration needs care, since registering the same object repeatedly would make it fire repeatedly. I tie it to the contents of wakeLocks: register when the map is empty just before the put, unregister when a removal has really taken an entry out and left the map empty. Checking that remove returned something matters, because a release for an activity with no entry should not touch the registration at all. Placing the registration next to the put, after acquire, also means that a failing acquire leaves neither an entry nor a registered callback behind. If disabling the keyguard fails afterwards, the entry is already stored and the callback is there to clear it.

Take an activity A that calls keepScreenOn in onCreate and never releases. Under the present lines wakeLocks has size 1 after the call, and it still has size 1 after A is destroyed, with the lock held and the keyguard disabled. Under the new lines the map is empty before the put, so the callback is registered; the size becomes 1, onActivityDestroyed(A) calls releaseScreenOn(A), the size returns to 0 and the callback is unregistered. If A calls keepScreenOn twice, the second call finds the map non-empty and does not register again.

Now take A and B both keeping the screen on, with A destroyed first. The registration happens once, for A. When A goes, its entry is removed but wakeLocks still contains B, so the callback stays registered and B keeps its lock and its disabled keyguard. B's own destruction or explicit release then empties the map and unregisters. An explicit release before super.onDestroy() leaves nothing for the callback to do, and one after it finds the entry already gone: remove returns null, so the second call is harmless.

One case stays as it is. If keepScreenOn is called only after the activity has been destroyed, for instance from a late asynchronous result, no destroy signal follows, and an explicit release is still needed. Activity.isDestroyed could catch that, but it needs a newer API level than the callbacks do, and the project's minimum would have to be checked first. I say in the class comment that the automatic release belongs to destruction, so nobody reads more into it. The maps are plain HashMaps and the lifecycle callbacks arrive on the main thread, where the callers most probably run too, so I add no locking.

Tests should pin down that destroying an activity without a release leaves its wake lock not held and its keyguard re-enabled, and that destroying an unrelated activity leaves a held lock alone. They should also cover two activities where only one is destroyed, an explicit release both before and after destruction, and a fresh keepScreenOn once everything has been released, which must register the callback again. The method signatures stay as they are, so callers compile unchanged, and the comments that describe release as purely manual have to be brought into line.

@@ -4,16 +4,20 @@
  * creates the wake lock, acquires it only if it is not held, and then disables the keyguard once
  * through disableKeyguard2. releaseScreenOn releases the lock, re-enables the keyguard and removes
  * the activity from all three maps. Entries and their Activity references stay in the maps until
- * releaseScreenOn runs, so each keepScreenOn call needs a matching release.
+ * releaseScreenOn runs. An activity that has not called it by the time it is destroyed is released
+ * through lifecycle callbacks, which are registered with the Application only while the wake lock
+ * map has entries. A keepScreenOn call made after destruction still needs an explicit release.
  */
 package hik.pm.tool.utils;
 
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.app.KeyguardManager;
 import android.app.KeyguardManager.KeyguardLock;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 
@@ -27,6 +31,40 @@
     private static HashMap<Activity, Boolean> keyguardDisabled = new HashMap<>();
     private static HashMap<Activity, KeyguardLock> keyguardLocks = new HashMap<>();
 
+    // Called for every activity of the application; releaseScreenOn does nothing for those that
+    // have no entry in the maps.
+    private static final ActivityLifecycleCallbacks releaseOnDestroy = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Not released here: the activity may come back and still expects a lit screen.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseScreenOn(activity);
+        }
+    };
+
     private ScreenLockUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -35,6 +73,8 @@
      * 让Activity对应的屏幕保持点亮并禁用键盘锁。
      * <p>
      * 只需要一次调用{@link #releaseScreenOn(Activity)}函数即可释放屏幕常亮
+     * <p>
+     * 如果Activity销毁时仍未释放，则会自动释放
      * <p>
      * 需要权限：{@link android.Manifest.permission#WAKE_LOCK}
      *
@@ -55,12 +95,18 @@
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
+        // The first entry registers the callbacks; later ones share that registration.
+        if (wakeLocks.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(releaseOnDestroy);
+        }
         wakeLocks.put(activity, wakeLock);
         disableKeyguard2(activity);
     }
 
     /**
      * 释放屏幕常亮的要求。
+     * <p>
+     * 屏幕仍保持常亮的Activity销毁时会自动调用，重复调用没有影响。
      *
      * @param activity Activity object.
      */
@@ -75,7 +121,10 @@
         if (null != keyguardLock) {
             keyguardLock.reenableKeyguard();
         }
-        wakeLocks.remove(activity);
+        // Only removing the last entry unregisters the callbacks; other activities still need them.
+        if (null != wakeLocks.remove(activity) && wakeLocks.isEmpty()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(releaseOnDestroy);
+        }
         keyguardDisabled.remove(activity);
     }
 
